The draggable progress bar is silent to accessibility services. The box that takes the drag gesture describes neither how far along it is nor whether it can be moved, so a screen reader user has nothing to read there.

Please make the bar report its displayed position as a whole percentage from 0 to 100, staying in that range even if the position runs past the end. A negative length should read as indeterminate progress and a zero length as 0. When the bar cannot be dragged, it should be reported as disabled. Layout and drag behaviour should stay as they are.

The outer box is built from fillModifier, dragModifier and padding, and nothing in that chain describes the bar to accessibility services. Size, gesture and padding are all it carries. A sighted user sees a track and can grab it, but a screen reader gets no range, no current value and no hint that the control may be inert. Whatever indicatorSlot draws inside might carry some description of its own. That still has to be checked, but the element that takes the gesture should describe itself in any case.

The fitting description is ProgressBarRangeInfo, set through Modifier.semantics, since Compose already models a value within a range that way. The file already works with Compose UI, so this needs only four imports from its semantics package. A hand-written state description would be the other route, but it would need translated text, which I don't want to introduce here, and it would hide the numeric range from services that format it themselves.

For the value I use displayedPosition, not endStateFloat. The latter comes from FractionProvider, and I would have to check what that returns for a negative or zero maxY before exposing it. displayedPosition is the raw position, which as I understand it follows the finger during a drag and the external position otherwise, so the reported value should match what the user is doing. I clamp it to between 0 and maxY and then do integer arithmetic to reach a whole percent. With maxY at 200 and a position of 50, the box reports nothing today and will report 25 in a range of 0 to 100. A position of 250 against the same maxY will report 100 instead of running past the end.

Whole percents are deliberate. A position that moves in small steps would otherwise produce a fresh range value on nearly every tick, and each one is a potential accessibility update. With maxY at 3000, positions 1980 and 2009 both give 66, and 2010 gives 67. The calculation sits in a derivedStateOf that the semantics block reads, and ProgressBarRangeInfo compares by value, so steps within the same percent don't count as a new value. Multiplying by 100 before dividing keeps the result exact, and a Long has ample room for any realistic duration.

The special lengths follow the condition already in place. contentAlign is enabled && maxY >= 0L, so a negative maxY already switches dragging off, and I take it to mean that the length isn't known. Reporting 0 percent there would be a false claim, so that case becomes ProgressBarRangeInfo.Indeterminate. A maxY of exactly zero still allows dragging when enabled is true, so it reports 0 without dividing by zero. The disabled mark uses contentAlign itself, so the description can't disagree with what the gesture accepts.

The modifier is remembered in its own replaceable group, keyed on maxY and contentAlign. Both are plain values captured by the lambdas, so both have to rebuild it, while the position is read through state and needs no key. Creating the semantics lambda on every pass would work too, but each new lambda would make the modifier look changed. The group opens after contentAlign is computed and closes before the drag handler's group starts, and the two changed calls are joined with the non-short-circuit or so both keys are always recorded.

In the chain the semantics go ahead of dragModifier and padding. That way the described area is the whole box, the same area that accepts the drag, and layout isn't affected. I leave descendants unmerged, so anything the slots expose stays reachable. I'm not adding an action for changing the position from a screen reader: that would have to reproduce what drag start and drag stop do in their handlers, which is a separate decision.

A Compose test should pin the range info for position 50 of 200 as 25 within 0 to 100, and for position 250 as 100. It should also cover maxY at -1 giving the indeterminate value together with the disabled mark, maxY at 0 giving 0 while still enabled, and enabled set to false giving disabled with the percentage intact. One more case should change the position during a drag and confirm that the reported percent follows.

@@ -5,7 +5,9 @@
  * IndicatorOffset hosts barSetting. Remembered states shared by the callbacks tie these together:
  * a dragging flag, a Long drag position, and an Int state handed to the indicator's size listener.
  * Drag deltas go to DragChangeHandler, drag start to SnapCoroutine and drag stop to
- * RegionSelectionContinuation.
+ * RegionSelectionContinuation. The outer box also describes the bar to accessibility services: its
+ * position in whole percent, or indeterminate progress when maxY is negative, and whether it is
+ * disabled.
  */
 package app.progress
 
@@ -39,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materializeModifier
@@ -164,6 +170,37 @@
             composer.endReplaceableGroup()
             // Dragging is enabled only when enabled is true and maxY is zero or more.
             val contentAlign = enabled && maxY >= 0L
+            composer.startReplaceableGroup(-439276311)
+            val semanticsChanged = composer.changed(maxY) or composer.changed(contentAlign)
+            var semanticsSlot = composer.rememberedValue()
+            if (semanticsChanged || semanticsSlot == Composer.Empty) {
+                // Whole percents keep small position steps from producing a new range value each
+                // time. A negative maxY has no meaningful percentage, so it is reported as
+                // indeterminate.
+                val rangeInfo = derivedStateOf {
+                    if (maxY < 0L) {
+                        ProgressBarRangeInfo.Indeterminate
+                    } else {
+                        val percent =
+                            if (maxY > 0L) {
+                                displayedPosition.value.coerceIn(0L, maxY) * 100L / maxY
+                            } else {
+                                0L
+                            }
+                        ProgressBarRangeInfo(percent.toFloat(), 0f..100f)
+                    }
+                }
+                // The position is read inside the semantics block, so it needs no key here.
+                semanticsSlot = Modifier.semantics {
+                    progressBarRangeInfo = rangeInfo.value
+                    if (!contentAlign) {
+                        disabled()
+                    }
+                }
+                composer.updateRememberedValue(semanticsSlot)
+            }
+            val semanticsModifier = semanticsSlot as Modifier
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(-439273580)
             val deltaChanged = composer.changed(endStateFloat) or
                 composer.changed(startStateInfo) or
@@ -239,7 +276,11 @@
             val fillModifier = Modifier.fillMaxSize()
             // Because draggable comes before padding in the chain, the gesture area covers the
             // whole box including the padding, while the children are laid out inside it.
-            val outerModifier = fillModifier.then(dragModifier).padding(padding)
+            // The semantics come first too, so the described area matches the gesture area.
+            val outerModifier = fillModifier
+                .then(semanticsModifier)
+                .then(dragModifier)
+                .padding(padding)
             val alignment = Alignment.TopStart
 
             // Outer box holding the bar and the indicator.
